When the app is killed or crashes in the middle of a video download, the bytes fetched since the download began are not recorded anywhere that survives, so the next start has to fetch them again. Save the download position regularly while data is arriving, so that an interrupted download resumes close to where it broke off. Failing to save the position must not abort the download.

The read loop in writeCaches writes each chunk to the file and then adds readLen to downloadData.downloadLength. That counter is only an object in memory. Nothing in the loop puts it in the database, so while bytes are flowing the stored position lags behind by everything this run has fetched. The position is probably stored when a download is paused or stopped in an orderly way, but a killed process never gets that far. For a large video on a phone this is the expensive case, because the bytes are already in the file and only the knowledge of how many is lost.

I want the loop to store the position itself after every further 1 MB. Saving on every chunk would be simplest, but chunks are at most 4096 bytes, which means at least 256 database writes per megabyte. Hooking into the progress event is also tempting, yet those events go to the main thread once per chunk, and I do not want to add database work there. The loop already does blocking file writes, so one more occasional blocking call fits. I use updateDownloadTask with the url, total length and downloaded length, so both sizes are stored together; the call takes the same three values the task already saves elsewhere, and the stored format stays as it is.

Take a fresh 10 MB download whose process dies after 2621440 bytes, with every read full. Today the loop has stored nothing, so the next run probably starts again from zero. With the new lines the position is stored at 1048576 and again at 2097152, and at most the last 524288 bytes are fetched twice. For a download resumed at 5000, the mark starts at 5000, so the first save comes at 1053576 and not immediately. A 300 KB video never reaches the interval and behaves as it does now. Reads can be short, so the check compares with at-least and not with equality.

Order matters: the save comes after accessFile.write and after the counter moves, so the stored position never claims bytes that were not written. A failing save is caught in the helper and logged as a warning. If it escaped into the loop it would probably be treated as a failed download, which is far worse than a stale resume point. The mark advances even after a failed save, so the next attempt comes a megabyte later and a broken database is not hit on every chunk. Listeners notice nothing, since no event is added or dropped.

A test can hand writeCaches a body of a little over 2 MB and check that the row holds a position of at least 1 MB before the stream ends, and that the total length is stored with it. A second should start from a non-zero downloadLength and expect no save before another full megabyte. A third should make the update throw and check that the file is still written completely. Pausing while the loop is still draining also deserves a look: a late save then only stores a further position that is already in the file.

@@ -51,6 +51,11 @@
          * Each read takes at most 4096 bytes, and each chunk read sends one progress event.
          */
         private const val DOWNLOAD_SIZE = 1024 * 4
+        /**
+         * While downloading, the progress is saved to the database each time at least this many
+         * further bytes have been written, so a killed process loses little more than this.
+         */
+        private const val SAVE_PROGRESS_SIZE = 1024L * 1024L
     }
 
     val id get() = downloadData.id
@@ -236,6 +241,21 @@
         listenerList.remove(listener)
     }
 
+    /**
+     * Saves the current progress while the download is still running. A failure is only logged,
+     * because it costs nothing but a less recent resume point.
+     */
+    private fun saveProgress() {
+        try {
+            val downDao: DownloadVideoDao = DownLoadVideoDatabaseManager.getInstance().downDao
+            downDao.updateDownloadTask(
+                downloadData.url, downloadData.totalLength, downloadData.downloadLength
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "saveProgress failed", e)
+        }
+    }
+
     //流写入缓存文件
     internal fun writeCaches(responseBody: ResponseBody) {
         Log.i(TAG, "writeCaches: ${Thread.currentThread().name}")
@@ -270,12 +290,20 @@
                 accessFile.seek(downloadData.downloadLength)
             }
 
+            // The position at the last save. A resumed download counts from its starting offset.
+            var savedLength = downloadData.downloadLength
             val bytes = ByteArray(DOWNLOAD_SIZE)
             var readLen: Int
             // read returns -1 at the end of the stream, and readLen holds the size of each chunk.
             while ((`is`.read(bytes)).also { readLen = it } != -1) {
                 accessFile.write(bytes, 0, readLen)
                 downloadData.downloadLength += readLen
+
+                // The bytes are already in the file here, so the saved position is never ahead.
+                if (downloadData.downloadLength - savedLength >= SAVE_PROGRESS_SIZE) {
+                    saveProgress()
+                    savedLength = downloadData.downloadLength
+                }
 
                 // An event is sent for every chunk. A 4 MB file produces about 1024 progress
                 // events on the main thread.
